The skip button's countdown keeps running when the ad screen is hidden. If the user switches away for a few seconds, the finish action fires anyway, and the next screen opens while they are not looking. The count also adds up fixed 100 ms steps rather than real time, so any late tick makes the countdown last longer than it should. The countdown should follow real elapsed time. It should hold while its window is hidden or the view is detached, and go on from where it stopped when shown again. Callers also need a way to pause and resume it themselves.

Today the countdown is a Runnable called `tick` that the main-thread Handler reposts every `STEP` milliseconds. Each run does `leftTime -= STEP`, and when `leftTime` drops to zero or below it clamps to zero, redraws and calls `onFinishAction.onAction()` once. `start()` resets `leftTime` to `totalTime` and posts the first tick. `cancle()` only removes pending callbacks, and `onDetachedFromWindow()` does the same. Nothing else stops or slows the loop.

That leaves two weaknesses. The first is timing. The view never looks at a clock. It assumes every post lands exactly `STEP` ms later. When the main thread is busy and each tick runs a little late, the shortfall adds up over all ticks. A 3000 ms count is 30 ticks, so if each one lands 10 ms late, the button actually takes about 3300 ms to finish. The second weakness matters more. The Handler keeps firing while the activity is stopped. If the user presses home two seconds into a five second ad, the remaining three seconds run out in the background and the finish action fires off screen. The only ways to stop that are `cancle()` and detaching the view, both of which throw the remaining time away.

I want a countdown measured against `SystemClock.uptimeMillis()`. When the count starts moving, I store the moment it should reach zero in a new `endTime`. Each tick recomputes `leftTime` as `endTime` minus the current uptime, so a late tick only delays a redraw and never the total. Holding the count means reading that difference once into `leftTime` and removing the callback. Going on means setting `endTime` to now plus `leftTime` and posting again. This is also why I don't keep the step subtraction and simply stop reposting on pause. With step counting, a pause in the middle of a step either loses or gains up to `STEP` ms, depending on how it is rounded. With clock-based timing the held value is exact. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The state becomes three flags next to `leftTime`. `running` is true from `start()` until the count finishes or `cancle()` is called. `paused` records a caller's `pause()`. `hidden` records that the window is not visible or the view is detached. The count moves only when running is true and neither paused nor hidden is set. Keeping the caller's pause and the window's state apart matters. If the activity pauses the count itself and the window then comes back into view, the count must not restart behind the caller's back. One combined flag could not tell those two cases apart.

For the automatic part I override `onWindowVisibilityChanged`. When the visibility really changes between VISIBLE and anything else, I update `hidden`. If the count is running and not paused by the caller, I hold it or go on. `onDetachedFromWindow()` now holds the count instead of just dropping the callback, and it marks the view hidden. The platform may or may not have reported a non-visible window just before detaching, and both paths end in the same state. If the view is attached again, the VISIBLE report clears `hidden` and the count goes on. Before this change a detached countdown was dead for good, and the stored time goes stale only if the view never comes back.

The public additions are `pause()` and `resume()`. Both do nothing when the count is not running, and each does nothing when the count is already in the state it asks for. Calling `resume()` while the window is hidden only clears the caller's pause, and the count moves once the window is visible again. `start()` now sets `running`, clears `paused`, and begins moving only when the view is not hidden. `cancle()` clears `running` and `paused` as well as removing the callback, so a later visibility change cannot revive a cancelled count. The finish path in `tick` clears `running` for the same reason.

The delay to the next tick becomes `Math.max(0, Math.min(STEP, leftTime))`. When less than a step remains, the final tick lands when the time is actually up instead of up to 99 ms late. A zero or negative remainder never produces a negative delay. One visible consequence is that a `totalTime` of 0 now finishes on the very next loop pass rather than after one 100 ms step. I think that is what a zero-length countdown should mean.

For an example, take `setTotalTime(5000)`, `start()`, and the user leaving after two seconds and coming back ten seconds later. Under the present lines the ticks keep running, `leftTime` reaches 0 around the five second mark, and the finish action runs while the screen is in the background. Under the new lines, the hidden report at 2000 ms sets `leftTime` to 3000 and removes the callback. On return, `endTime` becomes uptime plus 3000, the button shows 3 seconds again, and the finish action runs three seconds after the user is back.

A second example is a count whose ticks each arrive 10 ms late. Today 3000 ms takes about 3300 ms. With the new lines the tick that runs after `endTime` sees a non-positive difference and finishes, so the total overshoot is at most the lateness of one tick.

Existing uses keep working. The activities call `setTotalTime`, `start`, `setOnFinishAction` and `cancle` with the same signatures. A view that has never been attached starts with `hidden` false, so a freshly built view counts down as soon as `start()` is called, which is what the view test depends on. The activities most likely call `start()` in `onCreate` before the window is visible. The count then begins at once as before, and the first VISIBLE report finds `hidden` already false and does nothing. One narrow difference is that `start()` on a view that was detached and never attached again now waits for reattachment instead of firing in the background. That fits the goal. `onDraw` needs no change because it already reads `leftTime` and `totalTime`.

I also update the class comment so it describes the holding behaviour, and I add the `android.os.SystemClock` import. Tests should pin down several things. A paused count never finishes until resumed. After a resume, the finish action runs once, after the remaining time and not after the full time. `cancle()` followed by a window becoming visible again does not bring the count back. A resume during a hidden window waits for visibility. Finishing still happens exactly once when the time runs out without interruption. Under a test looper with a controlled clock, advancing by `totalTime` should produce exactly one call, while advancing less than that after a pause should produce none.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 /**
  * The skip button of the ad screen: a round button reading "跳过" with the seconds left, and a ring
  * that shrinks as the time runs out. When the time is up the finish action runs once; cancle stops
- * the count without running it.
+ * the count without running it. The count is measured against the clock and holds while the window
+ * is hidden, while the view is detached and while pause is in effect; afterwards it goes on from
+ * where it stopped.
  */
 public class CountdownView extends View {
     private static final int STEP = 100;
@@ -29,14 +32,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long totalTime;
     private long leftTime;
+    /** Uptime at which leftTime reaches zero, valid only while the count is moving. */
+    private long endTime;
+    private boolean running;
+    private boolean paused;
+    private boolean hidden;
     private Action onFinishAction;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            leftTime -= STEP;
+            leftTime = endTime - SystemClock.uptimeMillis();
             if (leftTime <= 0) {
                 leftTime = 0;
+                running = false;
                 invalidate();
                 if (onFinishAction != null) {
                     onFinishAction.onAction();
@@ -44,7 +53,7 @@
                 return;
             }
             invalidate();
-            handler.postDelayed(this, STEP);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -74,8 +83,12 @@
     public void start() {
         handler.removeCallbacks(tick);
         leftTime = totalTime;
+        running = true;
+        paused = false;
         invalidate();
-        handler.postDelayed(tick, STEP);
+        if (!hidden) {
+            resumeTicking();
+        }
     }
 
     /**
@@ -87,6 +100,36 @@
 
     public void cancle() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the count where it is; the finish action does not run until resume lets it go on.
+     * Does nothing if the count is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (!hidden) {
+            holdTicking();
+        }
+    }
+
+    /**
+     * Lets a paused count go on from where it stopped. While the window is hidden it goes on
+     * only once the window is visible again.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (!hidden) {
+            resumeTicking();
+        }
     }
 
     public void setOnFinishAction(Action onFinishAction) {
@@ -100,9 +143,48 @@
         return (int) ((leftTime + 999) / 1000);
     }
 
+    private long nextDelay() {
+        return Math.max(0, Math.min(STEP, leftTime));
+    }
+
+    private void resumeTicking() {
+        handler.removeCallbacks(tick);
+        endTime = SystemClock.uptimeMillis() + leftTime;
+        handler.postDelayed(tick, nextDelay());
+    }
+
+    private void holdTicking() {
+        handler.removeCallbacks(tick);
+        leftTime = Math.max(0, endTime - SystemClock.uptimeMillis());
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowHidden = visibility != VISIBLE;
+        if (nowHidden == hidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (!running || paused) {
+            return;
+        }
+        if (hidden) {
+            holdTicking();
+        } else {
+            resumeTicking();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        if (running && !paused && !hidden) {
+            holdTicking();
+        } else {
+            handler.removeCallbacks(tick);
+        }
+        hidden = true;
         super.onDetachedFromWindow();
     }
 
